A numeric project ID in a report comes back from getProjectID() as a decimal, 7.0 instead of 7, so it never equals an ordinary integer ID and prints with a stray ".0". Whole-number project IDs should read as integers; text, fractional and missing values should stay as they are.

The projectID field is typed Object, so Gson's default handling stores any JSON number there as a Double, and getProjectID() hands that Double straight out. The comments already admit the consequence: an id of 12 is held as 12.0, and Integer.valueOf(12).equals(getProjectID()) is false. The neighbouring rigID is an Integer and does not have this problem. Asking every caller to remember Number.intValue() leaves the trap in place, and turning the value into text gives "12.0".

I want the correction in the getter. Declaring the field as Integer looks simpler, but the getter returns Object, so a quoted id can reach callers today as a String, and a stricter field would alter or reject such values. Converting in the setter would not help parsed reports, because Gson fills fields by reflection. The return type stays Object, so existing call sites still compile, and code following the documented Number.intValue() route gets the same number. Code that casts the result to Double would break on a whole id, so call sites still have to be checked for that.

The conversion applies only when the stored value is a Double that equals its own int cast. A payload of 7 returns Double 7.0 under the present code and Integer 7 afterwards. A payload of 3000000000 is outside int range: the cast saturates, the comparison fails, and the Double is returned as before. The same holds for 7.5, while "P-7" and null never enter the branch. A whole Double passed in through the setter also reads back as an Integer. The stored field is untouched, so serializing a parsed record still writes the decimal form; this concerns reading only.

The comments describing the getters as plain accessors need to acknowledge this exception, and the advice to convert before comparing goes away. A test should parse 7, 7.5, 3000000000, a quoted id and null, and check both the type and the value returned for each.

@@ -3,7 +3,7 @@
  * a JSON key by its SerializedName annotation and is exposed through a plain getter and setter.
  * Scalar keys map to boxed Integer, Double or String fields, nested JSON objects map to their own
  * model types, and keys of loosely known shape are held as Object. There is no logic, validation
- * or shared state beyond the fields, so any key that is absent or null in the payload leaves its
+ * or shared state beyond the fields and getProjectID(), so any absent or null key leaves its
  * field null. Nothing keeps an id field consistent with the nested object read from a separate
  * key.
  */
@@ -118,8 +118,7 @@
 private Integer rigID;
 /**
  * Unlike rigID, this id is Object, so a numeric payload value arrives as Double: 12 becomes 12.0.
- * As a result, Integer.valueOf(12).equals(getProjectID()) is false. Convert through
- * Number.intValue() before comparing.
+ * getProjectID() turns a whole number back into an Integer, so read the id through the getter.
  */
 @SerializedName("projectID")
 @Expose
@@ -471,7 +470,7 @@
 private Integer isAnonymous;
 
 /**
- * Getters return the stored reference itself. A nested model obtained from one of them is the same
+ * Getters except getProjectID() return the stored reference. A nested model from one is the same
  * instance this record holds, so changes made through it show up here.
  */
 public Integer getReportSystemID() {
@@ -659,9 +658,16 @@
 }
 
 /**
- * For a numeric payload this returns Double, for example 7.0 for an id of 7, not Integer.
+ * A whole number in int range is returned as Integer, for example 7 for an id of 7. Any other
+ * value, such as a String, a fraction or null, is returned as stored.
  */
 public Object getProjectID() {
+if (projectID instanceof Double) {
+double id = (Double) projectID;
+if (id == (int) id) {
+return (int) id;
+}
+}
 return projectID;
 }
 
